The halftone effect is all or nothing. Every pixel of the result is a texel from the pattern texture, and the source frame's own colours are thrown away. Callers need a way to ask for a partial effect, with the pattern blended over the original frame at a chosen strength. Existing callers must keep getting exactly the pure halftone output they get today.

Today the fragment shader samples the source frame into sample4 and uses it only to work out gray. That luminance picks one of the four quadrants of u_Texture1, and gl_FragColor is set straight to the pattern colour. The source colour never reaches the output. Besides the texture resource, the only thing a caller can tune through the constructor is scale, which sets the tile count. So there is no way to get a gentler look where the picture shows through the dots. The shader already holds both colours at the end of main, so the missing piece is just a weight between them.

I want to carry the weight the same way scaling is carried. It becomes a field baked into the shader source as a const float, and GLSL's mix(sample4, color, strength) is applied in the final assignment. The fixed thresholds are already constants, and this filter sets no uniforms of its own, so a new uniform and its location handling would be out of place here. A compile-time constant is enough because the strength is chosen when the filter is built. The existing three-argument constructor delegates to a new four-argument one with 1f. The calls that pass (context, textureRes, scale) therefore compile unchanged. mix with a weight of exactly 1.0 computes sample4*0.0 + color*1.0, which is color, so their output is unchanged.

The value goes into the shader through string concatenation, so it must always print as a valid float literal. Java prints floats with a decimal point, such as 1.0, 0.0 or 0.5. Very small values print with an exponent, such as 1.0E-4, which GLSL ES float constants accept. What would break the shader is NaN or Infinity. So I clamp in Java with comparisons written to send NaN to 0: a value above 1 becomes 1, and anything not above 0 becomes 0. Clamping also keeps mix from extrapolating past either colour. The subclasses that replace getFragmentShader probably ignore the new constant. They keep working because the field is just unused there, and they still reach the three-argument path through super calls.

For an example, take a source pixel (0.8, 0.2, 0.2). Its gray is 0.2125*0.8 + 0.7154*0.2 + 0.0721*0.2 = 0.3275. That is above 0.25 but not above 0.5, so the quadrant offset by (0.0, 0.5) is read. Suppose that texel is white. Today, and with strength 1, the output is (1.0, 1.0, 1.0). With strength 0.5 it becomes (0.9, 0.6, 0.6). With strength 0 it is the source (0.8, 0.2, 0.2). A strength of 2 clamps to 1 and a NaN strength gives 0.

The comments need to follow. The shader comment gains a sentence on the final blend, and the new constructor gets a short note on the range and clamping. A test should check four things: the three-argument constructor leaves strength at 1.0, out-of-range and NaN inputs end up at 1.0 and 0.0, and the generated shader text contains "const float strength =0.5;" for a strength of 0.5.

@@ -19,12 +19,21 @@
 public class HalftoneDotFilter extends MultiInputFilter {
 
 	float scaling;
+	float strength;
 	private int textureId;
 	private Bitmap bitmap;
 	String label;
 
 	public HalftoneDotFilter(Context context, int textureRes, int scale) {
+		this(context, textureRes, scale, 1f);
+	}
+
+	// strength blends the halftone pattern over the source frame: 0 keeps the frame unchanged,
+	// 1 shows only the pattern. Values above 1 become 1, anything not above 0 (including NaN)
+	// becomes 0, so the value always prints as a valid float constant in the shader.
+	public HalftoneDotFilter(Context context, int textureRes, int scale, float strength) {
 		super(2);
+		this.strength = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -55,8 +64,9 @@
 		// modi folds the coordinate into a cell of size 1/scaling and stretches it to the range 0
 		// to 0.5. With scaling 4, x 0.3 gives mod 0.05, then times 2, so 0.1. Gray above 0.75
 		// reads the quadrant at the origin, above 0.5 the one offset in x, above 0.25 the one
-		// offset in y, and anything lower the diagonal one.
-		return "precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst float scaling =" + scaling + ";\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nvec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\nif(gray > 0.75)\ncolor= texture2D(u_Texture1, modi).rgb;\nelse if (gray > 0.50)\ncolor= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\nelse if (gray > 0.25)\ncolor= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\nelse\ncolor= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\ngl_FragColor = vec4(color, 1.0);\n}\n";
+		// offset in y, and anything lower the diagonal one. The pattern colour is then mixed with
+		// the source colour by strength, so a strength of 1.0 outputs the pattern colour alone.
+		return "precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst float scaling =" + scaling + ";\nconst float strength =" + strength + ";\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nvec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\nif(gray > 0.75)\ncolor= texture2D(u_Texture1, modi).rgb;\nelse if (gray > 0.50)\ncolor= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\nelse if (gray > 0.25)\ncolor= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\nelse\ncolor= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\ngl_FragColor = vec4(mix(sample4, color, strength), 1.0);\n}\n";
 	}
 
 	@Override
